The log methods let callers attach extra measurement data, but that data can undermine the hit the method is building. The hit type is stamped before the extra data are merged in, so a hit-params object passed by the caller may replace or change it. Extra data can also carry the type-specific info of a different hit type, for example event info on an exception hit, which sends a hit that mixes two hit types. Each log method should send exactly the hit type it names. Type-specific info belonging to another hit type should be refused before anything is built or announced to listeners.

Every log method in this environment funnels through createHitMeasurement, which takes a fresh measurement from newMeasurement, calls ensure(HitParams.class).setHitType(hitType), and only then loops over the caller's datas and adds each one. The comment above it states the order outright: the hit type is set before any extra data are added. After that, each log method other than logData fills in its own type-specific info (EventInfo, ExceptionInfo, SocialInfo, TimingInfo) and submits.

That ordering is the first weakness. The datas parameter is typed as MeasurementData, and HitParams is one of the measurement data classes this environment works with. When a caller passes a HitParams among the datas, perhaps to set a user id or a non-interaction flag on a single hit, measurement.add runs after the hit type is already stamped. Whether add replaces the stored HitParams or merges into it, it probably gets the last word, so the hit type the log method chose can be lost or changed. A logEvent call could then go out as something other than an event while still carrying EventInfo.

The method-specific fields do not have this problem. In logEvent, logException, logSocialInteraction and logTiming, the info object is obtained with ensure after createHitMeasurement returns, so the method's own arguments overwrite whatever a caller passed for that same class. logData likewise sets the non-interaction flag after the datas are in. Only the hit type is stamped too early, and it is the one field the method should own most firmly.

The second weakness is that nothing stops a caller from attaching type-specific info that belongs to a different hit. logException("boom", false, someEventInfo) today builds a measurement with hit type "exception", adds the EventInfo with its category and action, then adds ExceptionInfo and submits. The transport probably serialises every data object on the measurement, so the server receives an exception hit that also claims event fields. The same applies to TimingInfo on a social hit, and so on. For logData, which has no type-specific info at all, any of the four info classes would make a "data" hit look like another kind.

For the ordering, the fix is to move the setHitType call after the loop over datas. Then no HitParams in the extra data can win over the method's hit type, mirroring how the type-specific info already wins. Other HitParams fields the caller supplies, such as a user id, still reach the hit as before; only the hit type is pinned.

For the mismatch, createHitMeasurement needs to know which info class belongs to the hit it is building. I give it a second argument, the expected info class, which each log method passes: EventInfo.class from logEvent, ExceptionInfo.class from logException, SocialInfo.class from logSocialInteraction, TimingInfo.class from logTiming, and null from logData since data hits carry none. A private static array lists the four type-specific classes, and a small helper checks each extra data against it: if the data is an instance of one of those classes and that class is not the expected one, it throws IllegalArgumentException naming the class and the hit type.

I considered silently dropping the foreign info instead of throwing. That would hide a caller mistake and send a hit that differs from what the caller asked for without any sign. The log methods already reject bad input eagerly through zzv.zzcf on category, action, site and timing, so an exception for misattached data fits the surrounding style better. I also considered stripping foreign info after it was added, but the measurement only offers add, ensure, copy and submit as far as these lines use it, and I do not want to rely on a removal call that is not used here.

Where the check runs matters. newMeasurement notifies listeners before returning, so if validation happened inside the add loop, a bad argument would throw after listeners had already seen a measurement that never gets submitted. I therefore validate the whole datas array first and only then call newMeasurement. A null datas array or an empty one skips validation and behaves as today.

Null entries inside datas are outside this task. The helper ignores them so that validation itself never throws on null, and they still reach measurement.add exactly as they do now; I leave whatever add does with them unchanged.

The delegating overloads need nothing: logEvent with three arguments, logSocialInteraction with two and logTiming with four pass no extra data, so they can never trip the new check and their hits only gain the guarantee that the type is stamped last. Prototype-level data is also not touched; newMeasurement still copies the prototype and adds app and device info before anything else.

Two examples show the difference. logEvent("video", "play", null, 1, params) where params is a HitParams whose hit type is "pageview": today "event" is stamped, then add(params) runs, and the hit probably leaves with the type "pageview" plus event category "video" and action "play". With the change, the params are added first and "event" is stamped afterwards, so the hit leaves as an event. The second example, logException("boom", false, info) with info an EventInfo: today an exception hit carrying event fields is submitted; with the change the call throws IllegalArgumentException with the message "EventInfo cannot be added to a hit of type exception", and nothing is created, announced or submitted.

The class comments need to follow the code. The comment above createHitMeasurement must describe the new order and the rejection, and the field comment on the new array explains that each of these info classes belongs to exactly one hit type. The timing comment about the variable name remains true and stays.

Tests should pin down that a HitParams with a different hit type among the datas no longer changes the submitted hit type for each of the five log methods; that passing same-typed info, such as an EventInfo to logEvent, still works and the method's arguments win; that each foreign info class is rejected by each other method and by logData with IllegalArgumentException; that listeners registered for new measurements are not called when the rejection happens; and that null or empty datas still produce a normal hit.

@@ -38,6 +38,13 @@
      * one at submit time.
      */
     private boolean advertisingIdCollectionEnabled;
+    /**
+     * Type-specific info classes. Each belongs to exactly one hit type and must not travel as extra
+     * data on a hit of another type.
+     */
+    private static final Class<?>[] HIT_TYPE_INFO_CLASSES = {
+            EventInfo.class, ExceptionInfo.class, SocialInfo.class, TimingInfo.class
+    };
 
     /**
      * Used by cloneEnvironment; the clone shares the same context instance and starts with the
@@ -55,12 +62,20 @@
     }
 
     /**
-     * The hit type is set before any extra data are added; a null or empty datas array just yields
-     * a hit with the prototype fields, app and device info.
-     */
-    private Measurement createHitMeasurement(String hitType, MeasurementData[] datas) {
+     * The extra data are checked before the measurement is created, so a rejected call never
+     * reaches the listeners. Type-specific info that belongs to another hit type is refused. The
+     * hit type is set after the extra data are added, so a HitParams among them cannot replace or
+     * change it. A null or empty datas array just yields a hit with the prototype fields, app and
+     * device info.
+     */
+    private Measurement createHitMeasurement(String hitType, Class<?> infoClass, MeasurementData[] datas) {
+        if (datas != null && datas.length > 0) {
+            for (MeasurementData data : datas) {
+                checkDataFitsHitType(hitType, infoClass, data);
+            }
+        }
+
         Measurement measurement = newMeasurement();
-        measurement.ensure(HitParams.class).setHitType(hitType);
 
         if (datas != null && datas.length > 0) {
             for (MeasurementData data : datas) {
@@ -68,7 +83,24 @@
             }
         }
 
+        measurement.ensure(HitParams.class).setHitType(hitType);
         return measurement;
+    }
+
+    /**
+     * Throws if data is type-specific info of a hit type other than the one being built. infoClass
+     * is the info class of that hit type, or null for hits that carry none.
+     */
+    private static void checkDataFitsHitType(String hitType, Class<?> infoClass, MeasurementData data) {
+        if (data == null) {
+            return;
+        }
+        for (Class<?> typeInfoClass : HIT_TYPE_INFO_CLASSES) {
+            if (typeInfoClass.isInstance(data) && typeInfoClass != infoClass) {
+                throw new IllegalArgumentException(typeInfoClass.getSimpleName()
+                        + " cannot be added to a hit of type " + hitType);
+            }
+        }
     }
 
     /**
@@ -111,7 +143,7 @@
     }
 
     public void logData(boolean value, MeasurementData... datas) {
-        Measurement measurement = createHitMeasurement("data", datas);
+        Measurement measurement = createHitMeasurement("data", null, datas);
         measurement.ensure(HitParams.class).setNonInteraction(value);
         measurement.submit();
     }
@@ -127,7 +159,7 @@
         zzv.zzcf(category);
         zzv.zzcf(action);
 
-        Measurement measurement = createHitMeasurement("event", datas);
+        Measurement measurement = createHitMeasurement("event", EventInfo.class, datas);
         EventInfo eventInfo = measurement.ensure(EventInfo.class);
         eventInfo.setCategory(category);
         eventInfo.setAction(action);
@@ -137,7 +169,7 @@
     }
 
     public void logException(String message, boolean fatal, MeasurementData... datas) {
-        Measurement measurement = createHitMeasurement("exception", datas);
+        Measurement measurement = createHitMeasurement("exception", ExceptionInfo.class, datas);
         ExceptionInfo exceptionInfo = measurement.ensure(ExceptionInfo.class);
         exceptionInfo.setDescription(message);
         exceptionInfo.setFatal(fatal);
@@ -152,7 +184,7 @@
     public void logSocialInteraction(String site, String action, String target, MeasurementData... datas) {
         zzv.zzcf(site);
         zzv.zzcf(action);
-        Measurement measurement = createHitMeasurement("social", datas);
+        Measurement measurement = createHitMeasurement("social", SocialInfo.class, datas);
         SocialInfo socialInfo = measurement.ensure(SocialInfo.class);
         socialInfo.setNetwork(site);
         socialInfo.setAction(action);
@@ -168,7 +200,7 @@
     public void logTiming(String category, String timing, long duration, TimeUnit unit, String label, MeasurementData... datas) {
         zzv.zzcf(category);
         zzv.zzcf(timing);
-        Measurement measurement = createHitMeasurement("timing", datas);
+        Measurement measurement = createHitMeasurement("timing", TimingInfo.class, datas);
         TimingInfo timingInfo = measurement.ensure(TimingInfo.class);
         timingInfo.setCategory(category);
         timingInfo.setTime(duration, unit);
